The about screen shows only one entry. When the reply holds several, the heading, body and logo all come from the first, and the rest are dropped without any sign to the reader. Text that was entered for this screen therefore never reaches anyone.

Please show the texts of every returned entry, in the order received. The first entry keeps its place in the heading and logo. Each later entry follows in the body with its own heading in bold. Images of later entries are not needed. A reply with one entry should read as it does today.

The listener enters its filling branch when volleyBean.data.size() is greater than 0, and then reads only data.get(0): its image goes to logo, its aboutorguidetitle to the heading view and its aboutorguidetext to the body view. The comment above those calls says outright that any further items are ignored. So the screen accepts a list but treats it as a single record, and a reader cannot tell that anything was left out. Whether the server sends more than one item today still has to be checked, but the code allows for it and loses the rest.

I want the later items to appear below the first one in the same body view. The existing aboutorguidetext view is enough for that, because a TextView can hold styled text, so one view can carry several headings and bodies. The alternative is to create a heading view and a text view per item and add them under contentLayout. That ties the activity to how the layout is nested inside the ScrollView, and it means repeating text sizes and margins in code. Joining the text leaves the layout alone and keeps the listener short.

The joining goes into two small methods on the activity. joinTexts takes the reply, starts with the first item's text and then walks from index 1 to the end, adding each item's title and text. appendPart adds one piece with the separator it is given, and sets a bold StyleSpan over it when it is a heading. The first item's title is not repeated in the body, since it already stands in aboutorguidetitle. The bold span is what lets a reader see where the next entry begins.

Empty fields need care. Today a null text passed to setText simply leaves the view blank, whereas SpannableStringBuilder.append fails on a null CharSequence. So appendPart skips null and empty pieces, which keeps the screen as tolerant as it is now. It also writes a separator only when something already stands in the builder, so a first item without text does not leave blank lines at the top of the body. An item whose title is missing still has to stand apart from the one before it, so in that case its text gets the blank line that the title would have had.

Take a reply with two items, the first titled "About" with the text "We are here.", the second titled "Contact" with the text "Call 10-12.". At present the heading reads "About" and the body is just "We are here."; the second item is gone. With the change the heading is still "About", and the body is "We are here.", a blank line, "Contact" in bold, and "Call 10-12." on the next line. The first text is 12 characters long and the separator 2, so the bold span runs from 14 to 21.

If the second item has no title and its text is "Open daily.", the body today is again only "We are here.". Under the new lines it becomes "We are here.", a blank line and "Open daily.", with no bold span. With a single item the loop never runs, so the body holds the same characters as before.

The condition on the list size stays in front of all this, so joinTexts can rely on index 0 being there. The logo is still loaded from the first item with the same options, and contentLayout is made visible after the texts are set, as now. The class description and the comment in the listener both say that only the first item supplies the content, so both have to be reworded. SettingsTest refers to this activity only by its class, in screens.top(ActivityAbout.class), and the class name does not change.

A test should pin the joined text for one item, for two full items and for a second item without a title, comparing the exact characters including line breaks. It should also check that the bold span covers the later heading and nothing else, and that null texts in the first item and in a later one neither fail nor leave stray blank lines. Three items are worth one case too, to fix the order.

@@ -1,12 +1,18 @@
 /*
  * Shows an "about us" screen. Once the views are bound, it sets the title, builds the image
  * display options and sends a request with aboutorguide set to 1. The response listener fills the
- * logo, heading and body from the first returned item and makes the scroll view visible, or shows
- * a toast when the list is empty. On destroy it calls the App's cancel method with this activity.
+ * logo and heading from the first returned item, joins the texts of all items into the body and
+ * makes the scroll view visible, or shows a toast when the list is empty. On destroy it calls the
+ * App's cancel method with this activity.
  */
 package com.fenvatro.hbrb.activityUser;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -71,6 +77,39 @@
         App.getInstance().requestJsonData(getMnewAboutorguide, new dataListener(), null);
     }
 
+    /**
+     * Builds the body from a reply with at least one item: the text of the first item, then the
+     * heading and text of each further item. The heading of the first item has its own view.
+     */
+    CharSequence joinTexts(BaseBean<GetMnewAboutorguideBean> volleyBean) {
+        SpannableStringBuilder joined = new SpannableStringBuilder();
+        appendPart(joined, "", volleyBean.data.get(0).aboutorguidetext, false);
+        for (int i = 1; i < volleyBean.data.size(); i++) {
+            String heading = volleyBean.data.get(i).aboutorguidetitle;
+            appendPart(joined, "\n\n", heading, true);
+            // Without a heading, the text itself needs the blank line before it.
+            appendPart(joined, TextUtils.isEmpty(heading) ? "\n\n" : "\n",
+                    volleyBean.data.get(i).aboutorguidetext, false);
+        }
+        return joined;
+    }
+
+    /** Adds one part, in bold if it is a heading. Missing or empty parts are skipped. */
+    void appendPart(SpannableStringBuilder joined, String separator, String part, boolean bold) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(separator);
+        }
+        int start = joined.length();
+        joined.append(part);
+        if (bold) {
+            joined.setSpan(new StyleSpan(Typeface.BOLD), start, joined.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         App.getInstance().requestCancle(this);
@@ -89,11 +128,11 @@
             // below is still dismissed.
             if (volleyBean.verification) {
                 if (volleyBean.data.size() > 0) {
-                    // Only the first item of the returned list is used, and any further items are
-                    // ignored.
+                    // The first item fills the logo and the heading. Further items add their
+                    // heading and text to the body, but their images are not shown.
                     loader.displayImage(volleyBean.data.get(0).aboutorguidetimage, logo, options);
                     aboutorguidetitle.setText(volleyBean.data.get(0).aboutorguidetitle);
-                    aboutorguidetext.setText(volleyBean.data.get(0).aboutorguidetext);
+                    aboutorguidetext.setText(joinTexts(volleyBean));
                     // The content becomes visible only on this path. An empty list or a failed
                     // verification never reaches this call.
                     contentLayout.setVisibility(View.VISIBLE);
